When this adapter serves as an ExtractorsFactory, the subtitle settings given to it have no effect on the extractors it creates. A parser factory passed to setSubtitleParserFactory is never used by createExtractors(), and turning text track transcoding off does not change the extractor either, so subtitles may be parsed by the wrong parser or transcoded against the player's wishes.

Both settings should apply to extractors created afterwards. Passing a null parser factory should bring back the one given at construction. An instance that nobody configures must behave as it does now, and the setters must keep returning what they return today.

The no-argument createExtractors() consists of a single call, MatroskaExtractor.H22pH(target as SubtitleParser.Factory). Its only input is target, which is a constructor val, so nothing that happens to the instance after construction can influence the extractors it returns.

The two configuration methods of ExtractorsFactory do not close that gap. setSubtitleParserFactory passes this and the factory to H2pPPPHPP_2.Hp2PHpP, and experimentalSetTextTrackTranscodingEnabled passes this and the flag to H2pPPPHPP_2.H22pH. Neither method stores its argument in the instance. I expect that the helpers carry the interface's default behaviour and simply hand the same factory back, which still has to be checked. Whatever they return, this instance forgets the setting as soon as the setter finishes.

Take an instance built with parser factory A as its target. A caller invokes setSubtitleParserFactory(B) and then createExtractors() on that instance. Under the present lines the call becomes H22pH(A), and B is lost without any sign of it. With the setting remembered, the same sequence becomes H22pH(B), which is what the caller asks for.

The transcoding flag fails in the same way. With target A, experimentalSetTextTrackTranscodingEnabled(false) followed by createExtractors() still yields H22pH(A). That helper receives only a parser factory, so it has no means of knowing that raw subtitles are wanted, and its extractor probably transcodes as usual. The result should be a MatroskaExtractor that uses A but is created with FLAG_EMIT_RAW_SUBTITLE_DATA, the Media3 flag that leaves the subtitle data in its source format.

I therefore keep both settings as private state: configuredParserFactory, which starts as null, and transcodeTextTracks, which starts as true. The starting values describe an instance that nobody has configured. For such an instance the elvis expression falls back to target, the transcoding branch is taken, and the call is H22pH with the same argument as today.

I consider two other ways to make the parser factory stick. The setter could return a new HHp22ppH2pp_2 built around the given factory. That changes what the setter returns, it does nothing for a caller who ignores the return value and keeps the first instance, and it cannot take null because target is a non-null Any. Turning target into a var is worse, because target is a public @JvmField that also holds the receiver for every other interface of this class, and overwriting it would lose the factory from construction.

Null needs a decision, since the setter's parameter is nullable. I read null as "no factory configured", so createExtractors() goes back to target. With target A, setting B and then null gives H22pH(A) again. The cast of target is evaluated only in the fallback. An instance whose target is not a parser factory therefore still fails with the same cast error when nothing is configured, but it no longer fails once a factory has been supplied. I regard that as correct, because target is not needed in that case.

Each setter still ends with the same helper call and returns its result, so callers who chain on the return value receive what they receive now. I store the argument before calling the helper. If a helper wraps this instance or reads from it, the new value is already in place. After the two setters have run in either order, both settings are held, because each setter writes only its own field.

The raw subtitle branch cannot go through MatroskaExtractor.H22pH, because the helper has no parameter for flags. I call the MatroskaExtractor constructor that takes a parser factory and flags, and I return a one-element array. The class is already used in this method, and Media3 offers that constructor and the flag alongside the interface method for transcoding. The dependency version in the build should be checked for both names. I leave the transcoding path on the helper, so the default case does not depend on my reading of what the helper builds.

Threading matters as well. A player is typically configured on the application thread, while extractors are probably created on a loading thread. Both fields are therefore marked @Volatile, and createExtractors() reads each of them once. That makes a completed setter call visible to the loading thread. It does not make the two settings change as a pair, but each setter is a separate call in the interface anyway, so a lock would promise more than the API does.

The overload with the Uri and the response headers passes this to H2pPPPHPP_2.PHHHHp222H. In Media3 the default for that overload calls the no-argument version, so the settings most likely reach it without further work, but the helper should be checked. I leave the call alone and correct the comment there, which describes the setters only as handing this instance to the helpers. The file's header comment says that extractor creation always works on the cast target, so it needs the same correction. Elsewhere in the program the class is built around activities and a fragment for login, timers and popups. Those uses probably never reach the extractor methods, and neither the constructor nor kind changes.

A test should use two distinguishable parser factories, A as target and B as the configured one. It should pin down that B is used after setSubtitleParserFactory(B), that A returns after null, and that A is used when no setter is called. For transcoding, it should feed a small Matroska sample with a text track through the extractor and compare the sample MIME type of the output format with the flag on, off and on again. One more case should set B and turn transcoding off together, and check that both setters return the same object as before.

@@ -1,8 +1,12 @@
 /*
  * A single adapter class that implements six callback and factory interfaces, each casting target
- * to the type it needs. Track selection and the no-argument extractor creation delegate to static
- * helpers on the cast target. The other ExtractorsFactory methods pass this instance to
- * H2pPPPHPP_2 helpers instead. accept branches on kind: 2 starts login, 3 reports the value, and
+ * to the type it needs. Track selection delegates to a static helper on the cast target. The
+ * no-argument extractor creation uses target as the subtitle parser factory unless
+ * setSubtitleParserFactory has supplied another one, and it creates an extractor that emits raw
+ * subtitle data when experimentalSetTextTrackTranscodingEnabled has turned transcoding off. The
+ * other ExtractorsFactory methods pass this instance to H2pPPPHPP_2 helpers, and the two setters
+ * record their argument before they do so.
+ * accept branches on kind: 2 starts login, 3 reports the value, and
  * any other kind stores a user result and initializes the app. onErrorInfo follows
  * ppPpPPHPHP.onErrorInfo but works on a LiaoTianAct, and onConfirm starts the Play in-app review
  * flow.
@@ -54,6 +58,17 @@
 class HHp22ppH2pp_2(@JvmField val target: Any, @JvmField val kind: Int) :
     TrackSelectionUtil.AdaptiveTrackSelectionFactory, ExtractorsFactory, ResultCallback<Any?>, ErrorHandler,
     ConfirmListener, DismissTimer.DismissCallback {
+    // Subtitle settings of the ExtractorsFactory role. They are volatile because the extractors
+    // may be created on a different thread from the one that configures the factory.
+
+    // The factory from setSubtitleParserFactory, or null while target is to be used.
+    @Volatile
+    private var configuredParserFactory: SubtitleParser.Factory? = null
+
+    // False once transcoding is turned off, in which case subtitles keep their source format.
+    @Volatile
+    private var transcodeTextTracks: Boolean = true
+
     override fun onDismiss() {
         val yiJiFra = target as YiJiFra
         AppExecutor.getInstance()
@@ -73,20 +88,38 @@
     }
 
     override fun createExtractors(): Array<Extractor?>? {
-        return MatroskaExtractor.H22pH(target as SubtitleParser.Factory)
+        // A configured parser factory takes precedence over the one given at construction, and
+        // target is cast only when it is really needed.
+        val parserFactory = configuredParserFactory ?: target as SubtitleParser.Factory
+        if (transcodeTextTracks) {
+            return MatroskaExtractor.H22pH(parserFactory)
+        }
+        // H22pH takes no flags, so the extractor for raw subtitle data is created directly.
+        return arrayOf<Extractor?>(
+            MatroskaExtractor(
+                parserFactory,
+                MatroskaExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA
+            )
+        )
     }
 
     override fun createExtractors(uri: Uri?, responseHeaders: MutableMap<String, MutableList<String>>?): Array<Extractor?> {
         // This overload and the two setters below give this factory itself to the helpers, not
-        // target.
+        // target. The setters also record their argument, which createExtractors() reads each
+        // time it is called.
         return androidx.media3.extractor.H2pPPPHPP_2.PHHHHp222H(this, uri, responseHeaders)
     }
 
     override fun setSubtitleParserFactory(factory: SubtitleParser.Factory?): androidx.media3.extractor.ExtractorsFactory {
+        // Recorded before the helper runs, so the helper already receives a configured instance.
+        // A null factory makes createExtractors() fall back to target.
+        configuredParserFactory = factory
         return androidx.media3.extractor.H2pPPPHPP_2.Hp2PHpP(this, factory)
     }
 
     override fun experimentalSetTextTrackTranscodingEnabled(enabled: Boolean): androidx.media3.extractor.ExtractorsFactory {
+        // Applies to extractors created from now on. Existing extractors keep their format.
+        transcodeTextTracks = enabled
         return androidx.media3.extractor.H2pPPPHPP_2.H22pH(this, enabled)
     }
 
